The hourly signal list always shows its rows in the order the entries were loaded, so the last entry loaded is at the bottom and the user has to scroll to reach it. Let a screen ask for the rows to run from the last entry to the first, and switch back at any time, with attached views updating at once. The choice should survive a refresh of the data, and the stored list must keep its order. An item or item id looked up for a row must belong to the entry that row displays. Screens that do not ask for this should see no difference.

Today a row and an entry are the same number. Both getItem and getView call hourList.get(position), and getItemId hands the position straight back. Whatever order the entries arrive in is therefore the order on screen, and the adapter offers no way to ask for anything else. If the hours arrive oldest first, which is probable but not something the adapter checks, the most recent reading is the one furthest from the top.

A screen could get the other order by reversing the data before handing it over, but that is fragile here. hourList is a public field, and HourDataHandler refills it directly with clear and addAll whenever it has a new list. Every place that fills the list would have to remember to reverse it, and one that forgot would flip the display on the next refresh. The order is a display matter, so I want it held in the adapter as a setting that lies outside the data.

Reversing hourList inside the adapter when the setting changes has the same weakness: the next refill would bring the original order back while the setting still claimed otherwise. Keeping a second, reversed copy would need rebuilding at the right moment after each outside change. What I prefer is to leave the list alone and translate the row number into a list index at the moment of lookup. The index is the live size minus one minus the position, so nothing is stored that can go stale.

I also consider sorting by each entry's time, which would give a true newest-first order whatever the loading order. That means deciding where entries without a usable time belong, and it needs a sorted copy with the refresh problem described above. Running the existing order backwards is a smaller promise and one the adapter can always keep, so the setting is named after the last entry and not after the newest one.

Take three entries, A, B and C, in that order. Under the present lines row 0 shows A, row 1 shows B and row 2 shows C, and getItem(0) returns A. With the setting off, the translation returns the position unchanged, so all of that stays. With it on, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. If the list is then refilled with four entries, row 0 maps to index 3 without anyone touching the setting again.

getItem has to use the same translation as getView. Otherwise a tap on the top row would display C and look up A. For item ids I return the translated index as well, so an id keeps naming the same entry of hourList when the order is switched. With the setting off the id is still the plain position, exactly as now. I make the translation public, because a screen that indexes the list itself from a tapped position needs the same answer and should not repeat the arithmetic. HourDataActivity does not need any change as long as it leaves the setting alone.

The edge cases are mostly about not disturbing what the lookups do already. getItem and getView both tolerate a null hourList, and getItemId works without touching the list at all, so the translation must not dereference a null list; it returns the position in that case. For a position outside the list, the reversed index is also outside: with three entries, position 3 becomes -1 and position -1 becomes 3. Both still fail in get with an index exception instead of quietly returning some other entry. A single entry maps to itself in either order.

The alternating row colour needs a decision. It is picked by position % 2, and I keep it on the row's position, so the top row is always color_pm_item_bg2 in either order. Tying it to the entry instead would make the top row's colour depend on whether the list has an odd or even number of entries. The code there does not change, but its comment speaks of positions, which becomes ambiguous once a row and an entry can differ, so it should say which one is meant.

Switching the setting calls notifyDataSetChanged, so an attached list view redraws without the caller having to remember it. Setting the value it already has does nothing, which spares a pointless rebind. Because the notification reaches views, the setter belongs on the UI thread, and I say so in its comment.

A test should pin down the default first: with three entries, items and ids match list order. Then, with the setting on, getItem(0) is the third entry, getItemId(0) is 2, and hourList itself is still in its first order. It should refill hourList by clear and addAll with a different number of entries and check that the top row follows the new last entry. Finally it should switch back and confirm the first order returns, and count observer notifications: one for a real switch, none for a repeated value.

@@ -3,7 +3,8 @@
  * formatted time. The constructor copies the given hour entries into the adapter's own list.
  * getView reuses recycled rows through a tag-held view holder and rebinds every field on each
  * call, including the alternating row colour, so no value from a row's earlier position survives
- * reuse.
+ * reuse. Rows follow the order of hourList, or run from its last entry to its first when
+ * setLastEntryFirst is switched on; the list itself is never reordered.
  */
 package adapter2;
 
@@ -31,6 +32,10 @@
 
 	public List<HourData> hourList;
 
+	// When true, row 0 shows the last entry of hourList and the last row shows its first entry.
+	// Only the mapping from rows to entries changes, so refilling hourList keeps the choice.
+	private boolean lastEntryFirst = false;
+
 	public HourDataAdapter(Activity activity, List<HourData> hourList) {
 		this.activity = activity;
 		// The field is always null at this point; hourList must be non-null, as addAll throws on a
@@ -40,6 +45,36 @@
 		}
 		this.hourList.clear();
 		this.hourList.addAll(hourList);
+	}
+
+	/**
+	 * Chooses whether the rows run from the last entry of the list to the first. The default is
+	 * false, which shows the entries in list order. Attached views are refreshed when the value
+	 * changes, so call this on the UI thread.
+	 */
+	public void setLastEntryFirst(boolean lastEntryFirst) {
+		if (this.lastEntryFirst == lastEntryFirst) {
+			return;
+		}
+		this.lastEntryFirst = lastEntryFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLastEntryFirst() {
+		return lastEntryFirst;
+	}
+
+	/**
+	 * Returns the index in hourList of the entry shown at the given row position. Use it instead
+	 * of the bare position when reading hourList directly.
+	 */
+	public int getEntryIndex(int position) {
+		if (!lastEntryFirst || hourList == null) {
+			return position;
+		}
+		// The size is read on every call because hourList can be refilled from outside. A position
+		// outside the list gives an index outside it too, so the lookup still fails.
+		return hourList.size() - 1 - position;
 	}
 
 	@Override
@@ -52,17 +87,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return hourList == null ? null : hourList.get(position);
+		return hourList == null ? null : hourList.get(getEntryIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in hourList, so it names the same entry in either order.
+		return getEntryIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final HourData hour = hourList == null ? null : hourList.get(position);
+		final HourData hour = hourList == null ? null : hourList.get(getEntryIndex(position));
 		if (hour == null) {
 			return null;
 		}
@@ -82,7 +118,8 @@
 		}
 		
 		// Even positions (0, 2, 4…) use bg2 and odd ones bg1; the colour is set on every bind
-		// because a recycled row keeps whatever colour it had.
+		// because a recycled row keeps whatever colour it had. This is the row's position on
+		// screen, not the entry's index, so the top row looks the same in either order.
 		if (position % 2 == 0) {
 			holder.rootLayout.setBackgroundColor(activity.getResources().getColor(com.rk.android.hkvideo.R.color.color_pm_item_bg2));
 		} else {
